The LDAP settings object exposes the directory server only as separate pieces: host name, port and SSL flag. Administrators usually have the server as a single LDAP URL, so every script has to split that text, remember the standard port for each scheme and keep the three values consistent. Let callers read and write the server location as one LDAP URL. A missing port should mean the standard one for the scheme. Text that is not a plain ldap or ldaps server URL should be refused with the existing values left alone. The separate settings must keep working as today.

The class wraps a JAXB object, and its header comment says that scalar accessors read and write that object directly. So where the directory server lives is spread over three unrelated properties: getHostName returns the stored host name, getPort returns a primitive int, and the SSL choice is a boolean of its own. Nothing ties them together, although in LDAP practice they are one thing, written as a scheme, a host and a port.

The cost falls on the caller. Someone holding an LDAP URL has to parse it, translate the scheme into the flag, pick 389 or 636 when the port is left out, and then call three setters. Forgetting one is easy and quiet: a script that turns the SSL flag off but does not touch the port leaves a plain connection aimed at 636. Going the other way, showing the configured server means gluing the same three values together again in each script.

I want a single string property, with the getter composing the URL and the setter splitting it. I call it serverUrl, following the getX and setX naming that the rest of the class uses. The alternative is a static parser returning some small value object, but then the caller still has to copy its parts across, which is exactly the step that goes wrong. Overloading setHostName to recognise a URL is worse, because it changes what an existing call does with a string it stores untouched today.

The property keeps no state of its own. If I stored the URL in a field, it could disagree with the host name after a later setHostName, and it would add to what gets serialized under the fixed serialVersionUID. Deriving it each time avoids both. It also fits how these objects travel: SystemSettings and VCloudAdminExtension hand out wrappers through getInstance, and updateLdapSettings accepts an LdapSettings, so values placed in the wrapped object are where that call probably looks for them.

For reading, take a host name of directory, port 636 and the SSL flag on. Today a caller gets the text directory, the int 636 and true from three calls and joins them by hand. With the new getter one call returns the ldaps scheme, then directory, then 636, in ordinary URL form. With the flag off and port 389 the same host comes back under the ldap scheme. The port is always written out, even when it is the standard one, so the result shows exactly what is stored.

For writing, take a URL with the ldap scheme, the host directory and no port, applied to settings that currently say 636 with SSL on. Today the only text setter for the location is setHostName, which would store the entire URL as the host name and leave the port and flag as they were. The new setter stores directory, 389 and false. If the URL names port 3269 under ldaps, it stores 3269 and true, because an explicit port always wins over the standard one.

The getter needs an answer for incomplete settings. A missing or empty host name cannot make a URL, so it returns null. The port is harder, because a primitive cannot be null; zero or less is the only sign that nothing usable is there. I treat that as incomplete too and return null, since printing port 0 would give a URL that the setter itself refuses. The comment on getPort already explains that the accessor cannot carry null, so that is the right spot to record how the URL reads such a value.

On the setter side a null argument is rejected rather than taken as a request to clear. The string setters can pass null on, but here there would be no honest value to give the port or the flag, and inventing one would hide a mistake. Throwing IllegalArgumentException with the parameter name is a small, recognisable way to report it, and anybody who wants to clear the host can still pass null to setHostName.

Parsing goes through java.net.URI instead of string searching, because it already deals with missing ports and bracketed IPv6 literals. Its checked URISyntaxException becomes an IllegalArgumentException with the cause attached, so callers have one exception type for every bad URL. The scheme comparison ignores case, as URL schemes do. A bare host name has no scheme, and directory followed by a colon and 636 is read as having the scheme directory, so both are refused rather than guessed at.

URI is more lenient about ports than I want: it parses 99999 without complaint. I therefore check the range 1 to 65535 explicitly, letting through only the -1 that URI uses for an absent port. It is also stricter about hosts than some networks are. A name containing an underscore yields no host from URI, so the setter refuses it. Such a name can still be given through setHostName, and the getter will compose a URL for it, which is a small asymmetry I accept instead of writing my own host grammar.

An LDAP URL may also carry a base DN, a query or user information. I considered mapping the DN onto the search base, but that would make a property about the server's location alter what gets searched, and a URL without a DN would raise the question of whether to clear it. Silently dropping the extra parts is no better, since the caller would think they had been applied. So anything beyond scheme, host and port is refused, apart from a lone trailing slash, which carries no information.

IPv6 needs care in both directions. URI returns the literal with its brackets, and I store the host name without them, since brackets belong to the URL notation and not to the address. When composing, a host name containing a colon gets brackets unless it already starts with one, because somebody may have stored it bracketed through setHostName. Without that step the address's own colons would run into the port.

The order of work in the setter matters. All validation happens before any of the three setters is called, everything but the null check in a private static helper, so a refused URL leaves the host name, port and flag exactly as they were. The helper sits beside createJAXBObjectInstance, the other private static method of the class. The two schemes and their ports become named constants, because reading and writing must agree on them. The header comment needs a sentence too, since this property is not a direct read of one stored value.

Tests should pin the round trip for both schemes with explicit ports, the 389 and 636 fallbacks, an upper-case scheme, the trailing slash and an IPv6 literal. They should check that the getter gives null without a host name and with port 0. For refusals I would cover null, a foreign scheme, a bare host, port 99999 and a URL with a base DN, asserting each time that the three values are unchanged. One open point is the FactoryAction annotation: whether the code generation behind it exposes the new property to scripts by itself still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a JAXB LdapSettingsType holding the connection, search and mapping settings for an LDAP
  * directory. The public no-arg constructor creates an empty wrapped object, reflectively through
  * the JAXB ObjectFactory when a factory method is found and directly otherwise. getInstance wraps
- * an existing one. Scalar accessors read and write the wrapped object directly. The nested user
+ * an existing one. Scalar accessors read and write the wrapped object directly. The server URL has
+ * no field of its own there: it is put together from the host name, the port and the SSL flag, and
+ * writing it sets those three. The nested user
  * and group attribute objects are handed out as new LdapUserAttributes and LdapGroupAttributes
  * wrappers, and are stored back by taking the wrapped JAXB object out of the wrapper passed in.
  * loadFromXml swaps the whole wrapped object for one parsed from XML.
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -36,6 +40,20 @@
     * Fixed serialization id; changing it makes earlier serialized instances unreadable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * URL schemes of the server URL; the second one stands for a set SSL flag.
+    */
+   private static final String LDAP_SCHEME = "ldap";
+   private static final String LDAPS_SCHEME = "ldaps";
+
+   /**
+    * Standard ports, used when a server URL names none.
+    */
+   private static final int LDAP_DEFAULT_PORT = 389;
+   private static final int LDAPS_DEFAULT_PORT = 636;
+
+   private static final int MAX_PORT = 65535;
 
    private static LdapSettingsType createJAXBObjectInstance()
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -58,6 +76,41 @@
 
    }
 
+   /**
+    * Parses a server URL and rejects everything that the host name, port and SSL flag cannot hold.
+    * The port of the result is -1 when the URL names none.
+    */
+   private static URI parseServerUrl( String value )
+   {
+      URI url;
+      try
+      {
+         url = new URI( value );
+      }
+      catch ( URISyntaxException e )
+      {
+         throw new IllegalArgumentException( "The server URL is not a valid URL", e );
+      }
+
+      if ( !LDAP_SCHEME.equalsIgnoreCase( url.getScheme() ) && !LDAPS_SCHEME.equalsIgnoreCase( url.getScheme() ) )
+         throw new IllegalArgumentException( "The server URL must start with ldap:// or ldaps://" );
+
+      if ( url.getHost() == null )
+         throw new IllegalArgumentException( "The server URL has no valid host name" );
+
+      int port = url.getPort();
+      if ( port != -1 && ( port < 1 || port > MAX_PORT ) )
+         throw new IllegalArgumentException( "The port of the server URL must be between 1 and " + MAX_PORT );
+
+      // A base DN, query or user information would be lost without notice, so none is accepted.
+      String path = url.getRawPath();
+      boolean hasPath = !path.isEmpty() && !"/".equals( path );
+      if ( hasPath || url.getRawQuery() != null || url.getRawFragment() != null || url.getRawUserInfo() != null )
+         throw new IllegalArgumentException( "The server URL may only hold a scheme, a host name and a port" );
+
+      return url;
+   }
+
    public LdapSettings()
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
    {
@@ -83,6 +136,50 @@
          return new LdapSettings( extensibleType );
    }
 
+   /**
+    * The host name, port and SSL flag as one LDAP URL, always with the port. Null while the host
+    * name is missing or the port is not positive.
+    */
+   public String getServerUrl()
+   {
+      String host = getHostName();
+      if ( host == null || host.isEmpty() || getPort() <= 0 )
+         return null;
+
+      // An IPv6 literal needs brackets, or its colons would run into the port.
+      if ( host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) )
+         host = "[" + host + "]";
+
+      return ( getIsSsl() ? LDAPS_SCHEME : LDAP_SCHEME ) + "://" + host + ":" + getPort();
+   }
+
+   /**
+    * Sets the host name, port and SSL flag from one ldap or ldaps URL. Without a port in the URL
+    * the standard port of its scheme is set. An unusable URL is rejected with
+    * IllegalArgumentException before anything is changed.
+    */
+   public void setServerUrl( String value )
+   {
+      if ( value == null )
+         throw new IllegalArgumentException( "value" );
+
+      URI url = parseServerUrl( value );
+      boolean ssl = LDAPS_SCHEME.equalsIgnoreCase( url.getScheme() );
+
+      int port = url.getPort();
+      if ( port == -1 )
+         port = ssl ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+
+      // URI keeps the brackets of an IPv6 literal; the host name is stored without them.
+      String host = url.getHost();
+      if ( host.startsWith( "[" ) )
+         host = host.substring( 1, host.length() - 1 );
+
+      setHostName( host );
+      setPort( port );
+      setIsSsl( ssl );
+   }
+
    public String getHostName()
    {
       return extensibleType.getHostName();
@@ -95,7 +192,7 @@
 
    /**
     * The port is a primitive int, unlike the Integer page-size and result limits, so this accessor
-    * cannot carry null.
+    * cannot carry null. The server URL treats zero or less as a port that is not set.
     */
    public int getPort()
    {
